On the list-details screen, an interstitial follows when a double-tapped track or a played or shuffled selection starts. It is requested even if the user has already left the screen or is just closing it, when there is no usable screen left to host it. In that case the interstitial should be skipped. Playback itself, and the interstitial on an open screen, must stay as they are.

`showAds()` is called on the fragment from three callbacks: `FragmentAction` with kind 0, and the two trailing lambdas that `PlaybackSelectionAction` passes to `MusicPlayerHelper.playList` for kinds 10 and 11. The comment on `FragmentAction` says it runs after the track started playing, and the `playList` lambdas probably run at the same point. Starting a track can take time, so the user may press back between the tap and the callback. None of the three places checks for that. Each one holds on to the `ListDetailsFragment` and calls `showAds()` whatever state it is in. `showAds()` probably needs an activity, so on a detached fragment it may fail. Whether it has a guard of its own still has to be checked, but the callbacks should not rely on one.

Two states matter. The first is a fragment that is no longer added. `isAdded` covers this, including a fragment that was replaced and sits on the back stack, where `activity` alone can still be non-null. The second is a fragment that is still added while its activity is finishing, where a full-screen ad would open over a window that is about to go. `isAdded` has to be tested first, because `requireActivity()` throws on a fragment without a host. I considered requiring the lifecycle to be at least started, but that would also drop the interstitial whenever something merely covers the screen, which changes more than is needed.

The condition belongs in one private extension on `ListDetailsFragment`, used by all three callbacks, so that they cannot drift apart. Passing `FragmentAction(0, fragment)` to `playList` would also share the check, but it ties the selection actions to a kind number documented for double taps. Keeping the lambdas leaves the `playList` calls and their arguments as they are.

Take kind 10 with two selected tracks, where the user presses back before the callback runs. Today selection mode ends, `playList` gets both tracks with 0 as its third argument, and the callback then calls `showAds()` on the removed fragment. With the check, the first two steps are the same, but the callback finds `isAdded` false and returns. If the user stays, `isAdded` is true and `isFinishing` is false, so `showAds()` runs as it does now. Kind 0 on a double tap behaves the same way in both situations.

The skipped interstitial is dropped, not postponed, since there is no screen to return it to. The constructors do not change, so the screen can go on passing `FragmentAction(0, this@ListDetailsFragment)` as its `afterCallback`. An unknown kind still throws `IllegalArgumentException`. A test should invoke kind 0 with the fragment attached, removed, and attached to a finishing activity, and expect `showAds()` only in the first case. For kinds 10 and 11 it should capture the callback given to `playList`, remove the fragment, and then run the callback.

@@ -24,11 +24,21 @@
  * Actions of the list-details screen (ListDetailsFragment), told apart by kind as the screen builds them.
  */
 
-/** 0: runs after a double-tapped track started playing (the interstitial). */
+/**
+ * Shows the interstitial that follows the start of playback. The callback may arrive after the user has
+ * left the screen, or while its activity is closing; the interstitial is then skipped.
+ */
+private fun ListDetailsFragment.showAdsIfOpen() {
+    // isAdded goes first: requireActivity() throws on a detached fragment.
+    if (!isAdded || requireActivity().isFinishing) return
+    showAds()
+}
+
+/** 0: runs after a double-tapped track started playing (the interstitial, if the screen is still open). */
 class FragmentAction(private val kind: Int, private val fragment: ListDetailsFragment) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> fragment.showAds()
+            0 -> fragment.showAdsIfOpen()
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
@@ -48,7 +58,10 @@
     }
 }
 
-/** 10: plays the selected tracks; 11: plays them shuffled. Selection mode is left first. */
+/**
+ * 10: plays the selected tracks; 11: plays them shuffled. Selection mode is left first; the interstitial
+ * comes from the player's callback, if the screen is still open by then.
+ */
 class PlaybackSelectionAction(
     private val kind: Int,
     private val fragment: ListDetailsFragment,
@@ -57,8 +70,8 @@
     override fun invoke(view: View) {
         fragment.exitSelectionMode()
         when (kind) {
-            10 -> MusicPlayerHelper.playList(fragment, selection, 0) { fragment.showAds() }
-            11 -> MusicPlayerHelper.playList(fragment, selection, null, true, true) { fragment.showAds() }
+            10 -> MusicPlayerHelper.playList(fragment, selection, 0) { fragment.showAdsIfOpen() }
+            11 -> MusicPlayerHelper.playList(fragment, selection, null, true, true) { fragment.showAdsIfOpen() }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
